On the service details screen the map row looks tappable, but tapping it does nothing. The click reaches the activity and falls through to the default branch. A user who sees where a service takes place has no quick way to find it. Tapping the map row should open the device's map application, searching for the service's location name. When there is no location yet, or no map app is installed, the user should get a short message instead of a silent tap or a crash. The row should not respond before a location is known.

Today initViews registers the activity as the click listener for the back button, the phone button, the order button and the map row (mapLL). In onClick only the back and phone ids have cases. Every other id hits the default branch and does nothing, and a comment there says so. The map row is therefore a dead control. The screen does have what a map needs: initServiceDetails already reads serviceDetails.getLocation().getName() to fill detailsLocation, and the loaded ServiceDetails is kept in the serviceDetails field after setResultData accepts it.

The cause is just a missing case and a missing action, so the fix stays inside this activity. I want a map case in the switch that calls a new private method. That method builds an ACTION_VIEW intent with a geo Uri whose query is the location name, then starts it. The only part of the location this file reads is its name. Adding coordinates would mean guessing at members of the location model that the file never uses, so I search by name with the "geo:0,0?q=" form. That form asks the map app to search for the query rather than centre on fixed coordinates.

Reading the name is needed in two places: the click handler and the point where the data arrives. I put it in a small static helper, getLocationName, which returns null when getLocation() is null and otherwise returns getName(). getName() is probably a String, since it goes straight into setText and the model looks generated. The helper relies on that so it can pass the value to TextUtils.isEmpty and Uri.encode. I leave the existing if/else that fills detailsLocation as it is. It already shows empty text when there is no location, and rewriting it around the helper would change nothing visible.

The row should not react before there is something to open. In initViews, right after the click listener is set, I disable mapLL. A disabled view does not dispatch its click listener, so early taps while the ProgressDialog is up or after a failed load just do nothing. At the end of the location handling in initServiceDetails, I set mapLL enabled exactly when the location name is non-empty. A service without a location, or with an empty name, keeps the row disabled. A second result from the presenter updates the state in the same spot.

I still guard inside the handler, because performClick can be called directly, for example from a Robolectric test. If serviceDetails is null, the user gets a toast that the service information has not loaded yet. If the location name is empty, a toast says this service has no location. These messages are in Chinese, like the existing "未找到该服务" toast and the dialog title. They are short and use Toast.LENGTH_SHORT, matching showError and setResultData.

The other failure case is a device with no app that handles geo Uris. Calling startActivity then throws ActivityNotFoundException. The phone button already has that risk with ACTION_DIAL, but I do not want to add another crash path. So I call resolveActivity(getPackageManager()) first, and if it returns null I show a "no map application found" toast and return. I chose this over catching the exception because it reads as a normal branch, it needs no new exception import, and it keeps the flow the same as the other guards.

The name must be encoded, because location names can contain spaces, punctuation and Chinese characters, and geo query strings are URI components. Uri.encode percent-encodes everything except unreserved characters, using UTF-8. Take a location named "Main St Salon". Today a tap does nothing. With the change, once that service loads, the row is enabled and the tap starts ACTION_VIEW with data "geo:0,0?q=Main%20St%20Salon". For a service whose getLocation() returns null, detailsLocation is set to "" as before. The row stays disabled, and a programmatic click shows "该服务暂无位置信息" without starting anything.

The comment at the top of onClick has to change. It says the order button and the map row both reach the default branch. After this change only the order button does, so I reword it to name just the order button. The comment in initServiceDetails about the location being optional is still true and stays. I also put a short comment next to each setEnabled call saying when the row becomes clickable, so the early disable in initViews does not look like a bug.

Some things stay out of scope. The order button keeps doing nothing. The phone button keeps opening an empty dialer, since the file reads no phone number from the model. The footer stays hidden. onRecyclerViewItemClick stays empty. setResultData's handling of null results and of other data types is untouched. Nothing here changes the "sid" extra or how the presenter is called, so ChatConcernedActivity's launch with putExtra("sid", ...) works exactly as before.

I need two new imports: android.net.Uri for building and encoding the geo Uri, and android.text.TextUtils for the empty check. Both are platform classes. Intent and Toast are already imported and used in this file the same way.

A test should pin down several things. Right after the activity is built, the map row is disabled. After setResultData("ServiceDetails", details) with a location named, say, "Main St Salon", the row is enabled. A click then starts an intent with action ACTION_VIEW and data "geo:0,0?q=Main%20St%20Salon". With a null location the row stays disabled and performClick starts no activity. Under Robolectric, resolveActivity probably returns null unless a resolver for the geo intent is registered on the shadow package manager. So the positive case needs that setup, and the unregistered case should check that no activity is started and the map-app toast appears. The existing ServiceDetailsActivityTest builds the activity with Robolectric, so these cases fit beside it.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,6 +139,9 @@
         phoneIB.setOnClickListener(this);
         orderBtn.setOnClickListener(this);
         mapLL.setOnClickListener(this);
+        // The map row stays disabled until setResultData delivers a service with a location name,
+        // so early taps while the data is loading do nothing.
+        mapLL.setEnabled(false);
 
         // Bundle.getInt returns 0 when "sid" is absent, so a launch without that extra requests
         // item id 0.
@@ -256,6 +261,8 @@
         } else {
             detailsLocation.setText("");
         }
+        // The map row only reacts to clicks when there is a location name to search for.
+        mapLL.setEnabled(!TextUtils.isEmpty(getLocationName(serviceDetails)));
 
         // Each caution goes on its own line, followed by a newline, so ["a","b"] becomes "a\nb\n";
         // an empty list produces empty text.
@@ -274,10 +281,47 @@
 
     }
 
+    /**
+     * Returns the name of the service's location, or null when the service has no location.
+     */
+    private static String getLocationName(ServiceDetails serviceDetails) {
+        if (serviceDetails.getLocation() == null) {
+            return null;
+        }
+        return serviceDetails.getLocation().getName();
+    }
+
+    /**
+     * Opens the location of the loaded service in a map application that handles geo Uris. The
+     * location name is used as the search query, because it is the only part of the location
+     * this screen reads.
+     */
+    private void openLocationInMap() {
+        if (serviceDetails == null) {
+            Toast.makeText(this, "服务信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String locationName = getLocationName(serviceDetails);
+        if (TextUtils.isEmpty(locationName)) {
+            Toast.makeText(this, "该服务暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "geo:0,0?q=" asks the map application to search for the query instead of centring on
+        // the given coordinates; the name is encoded so spaces and other characters survive.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Without a map application startActivity would throw, so the user gets a message instead.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
     @Override
     public void onClick(View v) {
-        // The order button and the map row also send clicks here but reach the default branch,
-        // where nothing happens.
+        // The order button also sends clicks here but reaches the default branch, where nothing
+        // happens.
         int vId = v.getId();
         switch (vId) {
             case R.id.service_details_back:
@@ -287,6 +331,9 @@
                 // ACTION_DIAL without a data Uri opens the dialer with no number filled in.
                 startActivity(new Intent(Intent.ACTION_DIAL));
                 break;
+            case R.id.service_details_map:
+                openLocationInMap();
+                break;
             default:
                 break;
         }
